The checklist entries carry a status and an importance flag, but the entry itself cannot say whether it still needs the user's attention. Every screen that wants to know compares the status against the literal "kurang" and combines it with the importance flag by hand, and at least two places already repeat that counting logic. The entry should be able to answer whether it is unmet, and whether it is an unmet important check. There should also be a single way to count such entries in a collection, so the screens agree on what counts and the "kurang" literal lives in one place.

Today CheckItem is a plain value holder. The constructor stores seven primary values and copies most of them into English-named aliases. The status value is stored as given and has no alias, and nothing in the class interprets it. Its behaviour is limited to equality, hashing and the text form.

Elsewhere in the program, the meaning of status is rebuilt by each reader. One settings path checks `chk.important` together with `Intrinsics.areEqual(chk.status, "kurang")` and increments a counter. Another path makes the same check in the opposite order, `item.status` against "kurang" and then `item.important`, with its own counter. The knowledge that "kurang" means "not satisfied yet", and that only important entries should be counted as problems, is therefore spread across callers as a string literal. If one of them drifts, for example by forgetting the importance check, the two screens disagree about how many problems there are.

I want that knowledge to live on the entry. I plan three pieces. The first is a public constant, STATUS_KURANG, that names the unmet status value. The second is an instance method, isLacking(), that compares status against that constant. The third is isBlocking(), which returns penting && isLacking(). On top of those I add a static countBlocking that walks a group of entries and counts the ones for which isBlocking() holds. It comes in two forms: a varargs form, which fits the fixed arrays built for the notification health check, and an Iterable form for list-based callers.

The comparison stays on `kotlin.jvm.internal.Intrinsics.areEqual`, as equals already uses it. That matters because the constructor only checks judul and ket, so status may be null. areEqual treats a null status as simply unequal to "kurang", and isLacking() returns false for it, so no exception is thrown. A status of "kurang" with penting true makes isBlocking() true. The same status with penting false makes isLacking() true but isBlocking() false. The microphone and camera entries are built with false, so if they are unmet they count as lacking but not blocking.

I could add a status alias field in the style of the others, but that would only rename the string and still leave every caller doing the comparison. I could also add a boolean field computed in the constructor. That would put an eighth public value on a class whose equals, hashCode and toString are all defined over exactly seven primaries, and a reader would have to work out that it was safe to leave the field out of them. Methods derived from the existing fields leave the record's data and its equality untouched. The text form also stays as it is: it still starts with "Cek(" and still lists only the primaries.

For countBlocking, I skip null entries. I also treat a null array or a null iterable as empty. The health screen allocates `new CheckItem[8]` and fills it slot by slot, and a counter that throws on a missing slot would be a poor helper for that shape. A plain int counter is enough, because the count can never exceed the number of entries. The `++count < 0` overflow idiom the callers carry is not needed here. The two overloads make a bare `countBlocking(null)` ambiguous at compile time. No existing caller writes that, and a typed null still resolves.

Here is a worked example. Take an array holding the notification entry with status "kurang" and penting true, the microphone entry with status "kurang" and penting false, and the volume entry with some other status and penting true. Today nothing in the class can answer the question, and each caller's loop produces 1 only if it writes both conditions correctly. With the new lines, countBlocking returns 1: only the notification entry passes isBlocking(). isLacking() is true for the first two entries, and a null slot anywhere in the array adds nothing.

The existing callers keep compiling and behave as before, because no field, constructor parameter or existing method changes. Moving the two counting loops over to countBlocking is a sensible follow-up in those screens. It is not required for this class to be correct. The constructor comment currently notes that status has no alias. I extend it to say that status is instead read through isLacking() and isBlocking(), so the comment does not suggest that status is inert. The class header comment gains a sentence about the derived queries and states that they do not take part in equality.

A test should pin down several things. isLacking() is true only for status exactly "kurang" and false for null or any other value. isBlocking() also requires penting. countBlocking gives the same count for the varargs and Iterable forms, passes over null entries and returns 0 for a null or empty input. Another test should check that equals and hashCode are unchanged for entries that differ only in ways the new methods read. Two entries equal before are still equal, since no state was added.

Nothing in this touches any stored setting. STATUS_KURANG holds the same literal the callers already compare against, so any status strings produced elsewhere keep their meaning.

@@ -1,11 +1,16 @@
 /*
  * Immutable record for one checklist entry: seven primary values are set once in the constructor,
  * and each is then copied into English-named alias fields. Equality, hashing and the text form are
- * all computed from the primary values alone.
+ * all computed from the primary values alone. The status value is interpreted by isLacking() and
+ * isBlocking(), and countBlocking() counts blocking entries in a group; these queries derive from
+ * status and penting and add no state, so they play no part in equality.
  */
 package app.ui;
 
 public final class CheckItem {
+    /** The status value an entry carries while its requirement is not met yet. */
+    public static final String STATUS_KURANG = "kurang";
+
     public final String kunci;
     /** kunci under the name its readers use. */
     public final String key;
@@ -46,7 +51,7 @@
         this.penting = penting;
         // The aliases are assigned after the primaries, so each alias holds exactly its primary's
         // value; tombol feeds both action and buttonLabel, and penting feeds both important and
-        // isCritical, while status has no alias.
+        // isCritical, while status has no alias and is read through isLacking() and isBlocking().
         this.key = this.kunci;
         this.buttonLabel = this.tombol;
         this.important = this.penting;
@@ -55,6 +60,21 @@
         this.title = this.judul;
         this.description = this.ket;
         this.action = this.tombol;
+    }
+
+    /**
+     * True when status is exactly STATUS_KURANG. A null status, or any other value, is not lacking.
+     */
+    public final boolean isLacking() {
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.status, STATUS_KURANG);
+    }
+
+    /**
+     * True when this entry is lacking and also marked penting; a lacking entry that is not penting
+     * returns false.
+     */
+    public final boolean isBlocking() {
+        return this.penting && isLacking();
     }
 
     @Override
@@ -99,4 +119,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Counts the entries for which isBlocking() holds. Null entries are passed over and a null
+     * array counts as empty, so a partly filled array can be passed as it is.
+     */
+    public static int countBlocking(CheckItem... items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CheckItem item : items) {
+            if (item != null && item.isBlocking()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Same as the array form for any iterable group of entries; a null iterable counts as empty.
+     */
+    public static int countBlocking(Iterable<? extends CheckItem> items) {
+        if (items == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CheckItem item : items) {
+            if (item != null && item.isBlocking()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
